When a stitching run's log upload is assembled, problems parsing its inputs only reach the logger. The request is still built, with an empty task id, missing sections, or image and parameter sections covering only some of the entries, and the calling code cannot tell such a request from a complete one. Callers should be able to ask a request which sections of its body are missing or only partly filled, by their body key, before deciding to send it. The body itself, and what existing callers get, must stay exactly as it is today.

The request is deliberately tolerant. The opening comment says it outright: parse failures are only logged, and a field may stay empty, null or partly filled while the request is still built. I think that tolerance is right for a diagnostic upload, because half a log is better than none. What is missing is a way for the calling code to learn that it holds half a log. The knowledge exists inside the object for a moment and then goes only to the logger.

The state that results is easy to read off the fields. The task id starts as an empty string, and the image info, the parameters and the detection results start as null. In serialization a null value removes its key, as the comment there states. So a request whose corrected result is missing goes out with an empty task_id and no detection_results key, and nothing in the public surface reveals that before the body is built. Building the body just to inspect it is a poor workaround, since that also reads and encodes the stitched image.

I have two broad options. One is to record a problem at every point where parsing gives up, and hand back that record. The other is to derive the answer from the fields that are actually serialized. Recording needs a note at every early return and in every catch, and the record can drift from the body if someone later adds another exit and forgets it. Deriving looks at the same fields that serialization uses, so the answer and the body cannot disagree. I choose to derive.

Two of the sections cannot be judged from their fields alone. A parameter object with two entries may be complete or may be the remains of five files, because one unreadable or malformed file ends that loop and keeps what is already there. The image array has the same ambiguity. I therefore need to remember how many entries each should have, which means two integers set during parsing. The files themselves need not be kept.

For the parameters, the expected number is the size of the file list after position.json is taken out, since that file is never meant to be stored. Taking the count one line earlier would make every directory that contains position.json look incomplete. For the images I take the larger of the two map sizes. Both maps are keyed per image, so if there are four positions and three detection results, the run has four images and the log describes three. Using only the number of results would call that complete.

Take a directory with five parameter files besides position.json, where the third one listed is malformed. Today stitch_params ends up with two entries, the logger gets a line, and the caller sees an ordinary request. With the new query the expected count is five, the object's length is two, and stitch_params is named. If all five parse, the length equals the count and it is not named. The same comparison covers the images: three results against four positions gives a length of three below an expected four, so image_info is reported.

Now take an empty corrected result with everything else in order. The id is still the empty string and the detection results are still null, so the answer is task_id followed by detection_results. If the id is read but the detections are not, only detection_results appears. That distinction comes for free from looking at the fields, whereas a single note in a catch would need extra work to tell the two situations apart.

Empty needs care, because it does not mean the same thing everywhere. An empty detection array is a legitimate result in which nothing was recognised, so only null counts as missing there. An empty parameter object is different: a run with no parameter files at all most likely points to a wrong or unwritten directory, and the uploaded section says nothing. I report it even though zero expected and zero stored would otherwise match. The parameter object needs no null check, since it is created as the first step of the try block, before any file is read.

The answer should use the body's own key names, because those are what someone reading the uploaded log will see. Since the names then appear in two places, I make them constants and use them in serialization too, with values identical to today's literals. They are public so that a caller can test for one section without repeating a string. The order follows the order in which the body is filled.

I leave out the stitch time, the API url and the image. The caller supplies the first two directly, and the time is set after construction, so whoever builds the request already knows about them. A stitched image that cannot be read already stops serialization with an exception, so it never passes silently. Reporting them here would blur a question that is about inputs parsed in the constructor.

Nothing changes for existing code. The program constructs the request and then calls setStitchedTime with the current time in seconds, and both keep their signatures and effects. I do not want an incomplete request to be refused or to throw, because that would drop logs which are accepted now; whether to send remains the caller's decision. The returned list is built fresh on each call, so altering it cannot affect the request. The opening comment does have to change, as it says failures are only logged.

Tests should pin a complete request giving an empty list, and then each section on its own: an empty corrected result, a malformed parameter file among good ones, a directory holding only position.json, and position and result maps of different sizes. One case should confirm that an empty detection array is not reported. Another should compare the serialized keys with the current names, since the receiving side probably depends on them. The class uses Android's TextUtils and JSON types, so these probably need an environment that provides them.

@@ -2,9 +2,9 @@
  * Assembles a log upload describing one stitching run. The constructor parses three inputs into
  * JSON fields: the corrected SKU result, the per-image detection results paired with grid
  * positions, and the JSON parameter files in a directory. toJsonObject then adds the stitch time,
- * the API url and the stitched image as base64. Parse failures are only logged, so a field may
- * stay empty, null or partly filled while the request is still built. Only a failure to read the
- * stitched image stops serialization.
+ * the API url and the stitched image as base64. A parse failure is logged and the request is
+ * still built, so a field may stay empty, null or partly filled; getIncompleteParts names the
+ * body keys affected. Only a failure to read the stitched image stops serialization.
  */
 package com.baidu.ai.mobilestitch.request;
 
@@ -16,6 +16,7 @@
 import com.baidu.ai.http.base.facade.ConnectionParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,24 @@
     private JSONObject stitchParams;
     private JSONArray imageInfo;
     private JSONArray detectedResults;
+
+    /**
+     * Body keys of the parts parsed from the constructor inputs, as returned by
+     * getIncompleteParts.
+     */
+    public static final String PART_TASK_ID = "task_id";
+    public static final String PART_IMAGE_INFO = "image_info";
+    public static final String PART_STITCH_PARAMS = "stitch_params";
+    public static final String PART_DETECTION_RESULTS = "detection_results";
+
+    /**
+     * Number of images imageInfo should describe when nothing is missing.
+     */
+    private int expectedImageCount;
+    /**
+     * Number of files stitchParams should hold when nothing is missing.
+     */
+    private int expectedParamFileCount;
     
     /**
      * @param correctedSKUJson
@@ -100,6 +119,8 @@
         // its filename as key.
         List<String> paramFiles = FileUtil.listFilenameWithSuffix(paramDirPath, "json");
         paramFiles.remove("position.json");
+        // Counted after the removal, because position.json is never stored.
+        expectedParamFileCount = paramFiles.size();
         try {
             stitchParams = new JSONObject();
             // One unreadable or malformed file ends the loop, keeping the files already added and
@@ -123,6 +144,8 @@
         }
 
         imageInfo = new JSONArray();
+        // Both maps are keyed per image, so the larger one tells how many images there are.
+        expectedImageCount = Math.max(rawDetectedResults.size(), positionMap.size());
 
         try {
             // Keys must run "1" to n without gaps, where n is the map size. For example, 3 results
@@ -162,11 +185,40 @@
         this.stitchedTime = stitchedTime;
     }
 
+    /**
+     * Names the parts of the log that are missing or only partly filled, because a constructor
+     * input was empty or could not be parsed completely. The request can still be sent; the
+     * caller decides whether an incomplete log is worth uploading.
+     *
+     * The stitch time, the api url and the stitched image are not covered, as they are not
+     * parsed from the inputs.
+     *
+     * @return the body keys of the incomplete parts, empty if every part is complete
+     */
+    public List<String> getIncompleteParts(){
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(logTaskId)){
+            parts.add(PART_TASK_ID);
+        }
+        if(imageInfo == null || imageInfo.length() < expectedImageCount){
+            parts.add(PART_IMAGE_INFO);
+        }
+        // No parameter file at all counts as incomplete too.
+        if(stitchParams.length() == 0 || stitchParams.length() < expectedParamFileCount){
+            parts.add(PART_STITCH_PARAMS);
+        }
+        // An empty array is a valid result with nothing detected, only a missing one counts.
+        if(detectedResults == null){
+            parts.add(PART_DETECTION_RESULTS);
+        }
+        return parts;
+    }
+
     @Override
     public JSONObject toJsonObject() throws ApiRequestException, JSONException {
         JSONObject jsonObject = new JSONObject();
         
-        jsonObject.put("task_id", logTaskId);
+        jsonObject.put(PART_TASK_ID, logTaskId);
         jsonObject.put("stitch_time", stitchedTime);
         jsonObject.put("api_name", apiUrl);
         // The image is read only now, so the stitched file must exist when the request is sent; a
@@ -174,9 +226,9 @@
         jsonObject.put("image", readStitchedThumbnail(stitchedImgFilepath));
         // These may be null when parsing was skipped or failed; JSONObject.put with a null value
         // removes the key rather than storing null.
-        jsonObject.put("image_info", imageInfo);
-        jsonObject.put("stitch_params", stitchParams);
-        jsonObject.put("detection_results", detectedResults);
+        jsonObject.put(PART_IMAGE_INFO, imageInfo);
+        jsonObject.put(PART_STITCH_PARAMS, stitchParams);
+        jsonObject.put(PART_DETECTION_RESULTS, detectedResults);
         
         return jsonObject;
     }
